The related-videos list does more work than it needs to each time a row scrolls into view. Every call to getView searches the row layout again for the title and picture views and creates a fresh click handler, even when the row is a recycled one that already has all of this. On longer lists and during fast scrolling, this causes repeated view-tree searches and short-lived allocations on the main thread. Scrolling should be cheaper. A tap must still report the row's current position and entity, and a listener set after the rows are bound must still take effect.

getView is the adapter's hot path. The list calls it once for every row that becomes visible, so during a fling it runs many times a second on the main thread. Today each call does the same setup whether the row is new or recycled. It calls findViewById for video_related_title and for video_related_image, which walks the row's view tree each time. It also allocates an anonymous View.OnClickListener that captures position and entity, and then attaches it to convertView. Recycling the row only saves the inflation. The lookups and the listener allocation happen again on every bind.

The comment above the listener explains why it is rebuilt each time: a reused row would otherwise keep a listener holding an older position and entity. That concern is real. But a new object is not the only way to handle it. The listener can be stable and read mutable fields that each bind overwrites.

I plan to use the usual holder approach. A small inner class, created once per inflated row, keeps the title TextView and the picture ImageView. It also keeps the position and entity most recently bound to that row. The holder is stored on the row with setTag. The holder also serves as the row's click listener, and it is attached once, right after inflation. On later binds, getView gets the holder back with getTag, writes the new position and entity into it, sets the title, and points Glide at the cached ImageView. The holder's onClick reads listener at tap time and calls onItemClick only when it is non-null, exactly as the anonymous class does today. So setOnRelatedClickListener, which the activity calls after building the adapter, works the same. A null listener still means a tap does nothing.

I make the holder a non-static inner class so it can read the adapter's listener field directly. An alternative is a static holder plus one shared listener that reads the position from a tag. That would need a second tag or a cast from the clicked view, so it is clumsier for no real gain. I also leave Glide.with(context) as it is. The per-bind cost I care about is the view-tree search and the garbage from throwaway listeners, not Glide's own lookup. Its behaviour of replacing an earlier load on the same ImageView still holds, because the target is the same view object as before.

Ordering matters for one edge case. getItem(position) still runs before any holder field is touched. If it throws, the holder is left as it was, just as today nothing is bound when the lookup throws. The getTag cast depends on every convertView the list hands back having been inflated by this adapter. ListView recycles views per adapter and clears its recycler when the adapter is replaced, so this is probably safe, though it is worth checking that nothing else passes foreign views in. Two comments become false and must be rewritten: the header says the click handler is bound again on every call, and the in-method comment says the listener is set anew on every bind. Both will now say that the handler is attached at inflation and that the bound position and entity are overwritten on each bind.

Here is an example. Take ten related entries in a list that shows about five rows at a time. Scrolling to the end binds the remaining five into recycled rows. Today those five binds cost ten findViewById searches and five listener allocations. After the change they cost none, because the only lookups and the only listener creation happen for the handful of rows that are actually inflated. Now consider position 7 being bound into a row that last showed position 2. Today, a tap calls onItemClick(7, entity at 7) through a new listener. After the change, the holder's fields are overwritten to 7 and the entity at 7 first, so the same tap calls onItemClick(7, entity at 7) through the row's original holder.

Callers see no difference. The constructor, setOnRelatedClickListener, getCount, getItem and the interface keep their signatures. The only new type is private. The activity's usage compiles and behaves as before.

A test should scroll far enough that rows are recycled. It should then tap a recycled row and assert that the reported position and entity belong to what the row currently shows, not to what it was first bound to. It should also check that a listener set after binding receives taps, that a tap with no listener set does nothing, and that the title text and image target follow the newly bound entity.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of related-video entries to rows of the video_related_item layout, each showing
  * the entry's title and its pic1 picture loaded by Glide. getView reuses convertView when one is
- * given and binds the title, picture and click handler again on every call. The click listener is
- * optional and is read only at tap time, so it can be set after rows are already bound.
+ * given; a row's views are looked up and its click handler attached only when the row is inflated,
+ * and every call rebinds the title, picture and the position and entity a tap reports. The click
+ * listener is optional and is read only at tap time, so it can be set after rows are already bound.
  */
 package com.quatevio.product.videoPlayer.adapter;
 
@@ -38,6 +39,30 @@
     private final List<VideoDetailResponse.RelatedEntity> related;
     private OnRelatedClickListener listener;
 
+    /**
+     * Per-row cache of the views looked up in the layout, plus the position and entity most
+     * recently bound to the row. The holder is also the row's click listener, so a reused row
+     * keeps one listener and only these fields change on each bind.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView title;
+        final ImageView image;
+        int position;
+        VideoDetailResponse.RelatedEntity entity;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.video_related_title);
+            image = row.findViewById(R.id.video_related_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position, entity);
+            }
+        }
+    }
+
     public RelatedAdapter(Context context, List<VideoDetailResponse.RelatedEntity> related) {
         this.context = context;
         this.related = related;
@@ -65,25 +90,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.video_related_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final VideoDetailResponse.RelatedEntity entity = getItem(position);
-        ((TextView) convertView.findViewById(R.id.video_related_title)).setText(entity.getTitle());
-        ImageView image = convertView.findViewById(R.id.video_related_image);
+        // Overwritten on every bind so that a reused row reports its current position and entity
+        // when tapped, not the ones it was first bound to.
+        holder.position = position;
+        holder.entity = entity;
+        holder.title.setText(entity.getTitle());
         // Glide replaces any earlier load aimed at the same ImageView, so a reused row doesn't end
         // up with the previous entry's picture; the placeholder shows until this one arrives.
-        Glide.with(context).load(entity.getPic1()).placeholder(R.drawable.new_list_nomal_item_image).into(image);
-        // Set anew on every bind because a reused row would otherwise keep a listener holding an
-        // older position and entity.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, entity);
-                }
-            }
-        });
+        Glide.with(context).load(entity.getPic1()).placeholder(R.drawable.new_list_nomal_item_image).into(holder.image);
         return convertView;
     }
 }
